Long animal treatment lists are awkward to move around in. If a user has scrolled down and then picks another tab, another farm or another record type, the new list can open part-way down, so its first treatments are easy to miss. Such a change should always start the list at the top, while merely reloading the same list should keep the user's place. Once the user is well down a list, a "Back to top" button should also appear, and it must not permanently hide the last rows.

The LazyColumn is created without a state argument, so it uses the state that it remembers for itself. That state lives as long as the else branch stays in the composition, and it knows nothing of `tab`, `viewModel.selectedIndex.value` or `isDrench`. When one of these changes and `lists` goes from one non-empty value to another, the column receives new content but keeps its old position. The only thing that resets it is passing through the empty branch, which depends on the data and on how the view model publishes a load.

Suppose the user has scrolled to `firstVisibleItemIndex` 5 with an offset of 40 and picks another tab whose `lists` has eight entries. Under the present lines the column still shows entry 5 first, and the five entries above it are out of sight. With a state that is recreated when the tab changes, the same action gives index 0 and offset 0. If the new `lists` has only three entries, the present column is held to whatever still fits, which again need not be the top.

I therefore hoist the state into the composable with `rememberSaveable`, and give it the three values that already key the LaunchedEffect as its inputs. Those values decide which treatments are loaded, so they also decide when the user is looking at a different list. A LaunchedEffect that calls `scrollToItem(0)` on the same keys looks simpler, but it also runs when the composable first enters the composition. It would then discard a position that had just been restored, for instance on returning from another screen. `rememberSaveable` restores the position in that case and only starts afresh when an input changes. A reload that leaves the inputs alone keeps the state object, even if `lists` is empty for a moment, because the state now sits outside the if.

I considered remembering one position per tab and decided against it. `lists` is a single value shared by all tabs, so right after a tab change the column probably still shows the previous tab's entries until the load finishes. A remembered index would be measured against those entries and could be cut down before the right ones arrive. Index 0 is valid for both.

The "Back to top" button needs a rule for when it shows. Each lazy item is one entry of `lists`, and an entry holds a collection in `second`, so a single item can probably be taller than the screen. Testing only `firstVisibleItemIndex > 0` would then leave the button hidden deep inside a long first entry. I also compare `firstVisibleItemScrollOffset` with 200 dp converted to pixels. At density 2 the limit is 400 pixels, so an offset of 300 in entry 0 shows no button, while an offset of 450, or any position in entry 1, shows it. The check goes through `derivedStateOf`, because the offset changes on nearly every frame of a scroll and only crossing the limit should recompose the button.

The button lies over the list in a Box, so the column gets 72 dp of bottom content padding. That is more than the 16 dp margin plus the button's usual height, so the last rows can be scrolled clear of it. The visible cost is some blank space at the end of every list, including short ones that never show the button. Placing the button in the Column above the list would avoid the overlap, but the rows would jump each time it appeared.

A UI test should scroll down, change the tab between two non-empty lists and expect the first entry to be displayed. It should also replace `lists` under unchanged inputs and expect the position to hold. For the button, it should check that it is absent at the top, appears within a tall first entry, and disappears after a click has brought the list back to the start.

@@ -1,18 +1,27 @@
 package com.application.dairy.diary.login.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +29,7 @@
 import androidx.navigation.NavHostController
 import app.dairy.tasks.TreatmentViewModel
 import app.treatment.TreatmentScreens
+import kotlinx.coroutines.launch
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
 /** The tabs of the animal treatment list (their tabState["at"] values), by the statuses runAnimalTreatmentListQuery lists. */
@@ -41,6 +51,8 @@
     val menuOpen = remember { mutableStateOf(false) }
     val tab = viewModel.tabState.value["at"] ?: animalTreatmentTabs[0].first
     val lists = viewModel.animalTreatmentLists.value
+    // Starts at the top for another tab, farm or record type; a reload of the same list keeps its position.
+    val listState = rememberSaveable(tab, viewModel.selectedIndex.value, isDrench, saver = LazyListState.Saver) { LazyListState() }
     // Also loaded when the list is shown and when its tab, the farm or the record type (dropdown 0 or 2) changes.
     LaunchedEffect(tab, viewModel.selectedIndex.value, isDrench) {
         viewModel.loadTreatmentsByType(if (isDrench) "('Drench','Dry Cow Treatment','Vaccine','WHT')" else "General")
@@ -51,9 +63,31 @@
             Text("No animal treatments", modifier = Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center,
                 color = colorResource(R.color.grey_dark_text))
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(lists.size) { index -> TreatmentListItem(0, lists, 0, viewModel, navController, menuOpen)(this, index) }
+            Box(Modifier.fillMaxSize()) {
+                // The bottom padding lets the last treatments scroll clear of the button.
+                LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 72.dp)) {
+                    items(lists.size) { index -> TreatmentListItem(0, lists, 0, viewModel, navController, menuOpen)(this, index) }
+                }
+                BackToTopButton(listState, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
             }
         }
     }
 }
+
+/** How far the first entry must be scrolled before [BackToTopButton] shows; one entry can be taller than the screen. */
+private val backToTopOffset = 200.dp
+
+/** A button that scrolls [listState] back to its start, shown only while the list is well scrolled down. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val offsetPx = with(LocalDensity.current) { backToTopOffset.toPx() }
+    val scrolledDown = remember(listState, offsetPx) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > offsetPx }
+    }
+    if (scrolledDown.value) {
+        Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = modifier) {
+            Text("Back to top")
+        }
+    }
+}
